The clock checks here only compare readings taken within the same call, one straight after the other. They can never tell a caller what the clock did while the caller's own work ran, and they never say by how much it moved. I want to take a Date now, do something, and later get the same kind of forward, still or backward line measured from that Date, with the distance in milliseconds when there is one. The same should work for two Dates already in hand, and the plain number should be available too. Existing checks keep printing exactly what they print today.

The need shows in how printClockStatus starts. It stores System.currentTimeMillis in a local called now and, on the next statement, reads the clock again to compare. Nothing a caller does can fall between those two readings, because both belong to the same call. The answer is therefore about an interval that is close to nothing, and the starting point is thrown away when the method returns.

The class already offers half of what is missing. getCurrentDate returns a new Date stamped with the wall clock, and each call gives a separate instance, so a caller can keep one as a starting moment. There is just nowhere to hand it back. Suppose a caller takes a Date at 1000, works for 250 milliseconds and calls printClockStatus at 1250. Its now is 1250 and the next reading is compared with 1250; the 1000 never enters into it. Whatever line comes out, it says nothing about those 250 milliseconds.

I build this from three small public methods. millisBetween subtracts the first Date's time from the second's and returns the signed result. printTimeReportBetween turns that number into one of three lines. printTimeStatusSince covers the common case by passing the held Date and a fresh one from getCurrentDate. With 1000 and 1250 the report reads "Ok, time still moving forward, by 250 ms". With 1000 and 999 the difference is -1 and the line is "Time travelling, woo hoo! Back by 1 ms". Two Dates at the same millisecond print "Time stood still!" with no amount, since zero adds nothing there.

One tempting alternative is to remember the last reading in a field, so that a check could be called twice without arguments. The header comment says the class has no fields, and that is worth keeping: two callers sharing an instance would overwrite each other's starting moment. Leaving the Date with the caller avoids that and lets several intervals overlap. Another alternative is System.nanoTime, which is better for pure durations, but it does not follow the wall clock, so a clock that is set back would never show. Noticing that is the joke and the point of these checks.

I also do not want to copy the pattern of reading the clock again inside a condition. Once the line carries an amount, a second reading could pick one branch and a third could fill in a number that contradicts it. So the difference is computed once into moved, and that single value both selects the branch and appears in the text. For the backward case I print the negated value, because "Back by -1 ms" would read as a double negative.

The existing checks stay as they are. Anyone who reads their output may rely on the exact wording, such as "Ok, time still moving forward" without an amount, so the longer text belongs only to the new report. The header comment does need attention, though. It claims that no method depends on another, which stops being true once printTimeStatusSince calls getCurrentDate and the report calls millisBetween. The part about call order still holds, as nothing is stored. I also extend the comment in getCurrentDate to say what a kept Date is good for.

A few edges are worth knowing. A null Date fails with a NullPointerException at getTime before anything is printed, which is reasonable for a missing starting moment. Date is mutable, so a caller who changes the one it holds moves its own starting point; the new methods only read it. A starting Date in the future gives the backward line, just as a clock that was set back does, because the two cannot be told apart from the values alone. The subtraction can overflow only for Dates near the limits of long, and I leave that alone.

Tests should rest mainly on the two-Date form, since it needs no real clock. They should pin down 250, -1 and 0 from millisBetween for the pairs above, the exact line for each sign, and that one call prints one line. For printTimeStatusSince, a Date well in the past should give a line starting with the forward wording, and one well ahead should give the backward wording, without fixing the amount. It is also worth checking that both Dates keep their times after a report.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, builds Date objects for the current moment, compares successive
- * System.currentTimeMillis readings and throws wrapped exceptions, all in one class that has no
- * fields. Because nothing is stored, no method depends on another or on call order. Each failing
+ * System.currentTimeMillis readings, reports how far the clock moved between two Date objects,
+ * and throws wrapped exceptions, all in one class that has no fields. Because nothing is stored,
+ * no method depends on call order; a caller keeps its own starting Date. Each failing
  * method ends by throwing a RuntimeException instead of returning.
  */
 package com.music.naozhongssy.module.timing3;
@@ -65,8 +66,17 @@
 
 	public Date getCurrentDate() {
 		// Date() stamps the new instance with the wall-clock milliseconds at construction. Each
-		// call returns a separate Date, so a caller that mutates one does not affect another.
-		return new Date();
+		// call returns a separate Date, so a caller that mutates one does not affect another. A
+		// caller can keep one as the starting moment for printTimeStatusSince.
+		return new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds lead from one moment to the other. The result is negative when
+	 * the second is the earlier one, as happens if the clock was set back between two readings.
+	 */
+	public long millisBetween(Date from, Date to) {
+		return to.getTime() - from.getTime();
 	}
 
 	/**
@@ -109,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Reports how the clock moved since a moment the caller took earlier, so whatever ran in
+	 * between counts. The clock is read only once per call.
+	 */
+	public void printTimeStatusSince(Date earlier) {
+		printTimeReportBetween(earlier, getCurrentDate());
+	}
+
 	public void printClockStatus() {
 		long now = System.currentTimeMillis();
 
@@ -292,4 +310,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Prints one line saying which way the clock moved from one moment to the other, with the
+	 * distance in milliseconds unless both are the same. Neither Date is changed.
+	 */
+	public void printTimeReportBetween(Date from, Date to) {
+		// The same amount picks the branch and fills the text, so the two cannot disagree.
+		long moved = millisBetween(from, to);
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		}
+	}
 }
